After restarting a Tandem link, a caller has no direct way to learn when the accessory has answered. The restart returns once the request is sent, and the connected check reports only on the underlying core, not on whether the ConnectReq has come in. Anyone who needs the link usable again must register a command handler and build their own signalling. Let callers ask whether the link is established, and let them block for a limited time until it is, giving up early if the transport closes. Existing calls should behave as they do today.

The link already knows what a caller wants to know. linkState starts at WAITING_FIRST_COMMAND_FROM_ACC, an accepted ConnectReq moves it to FIRST_COMMAND_FROM_ACC_RECEIVED, restartLink puts it back into one of the waiting values, and shutdown sets TRANSPORT_CLOSED. The field is private, though, and the only public question nearby is isConnected, which hands the call to entryPointCore and says nothing about the ConnectReq.

That gap matters most around restartLink. It resets the state, builds a ConnectRestartReq and returns after sending, so a normal return means only that the request has gone out. LinkRefreshTask, for one, registers a command handler and then calls restartLink; probably that handler exists at least partly to notice the answer. Every caller with the same need has to repeat that pattern, although the class holds the fact in one field.

I want two small public methods next to isConnected: isLinkEstablished, which compares linkState with FIRST_COMMAND_FROM_ACC_RECEIVED, and awaitLinkEstablished, which takes a timeout in milliseconds and returns a boolean. I leave isConnected alone. Making it stricter would change what current callers get; FoundationBroadcastReceiver, for example, branches on it, and a link in the middle of a restart would suddenly look disconnected there.

The alternative is to build the wait on a temporary CommandHandler and a latch. I reject it because the handler would need adding and removing around each wait, and it would learn only about the ConnectReq, not about a closed transport. Waiting on the state itself covers both outcomes, since setLinkState is where the value is written for a restart, for an accepted ConnectReq and for a shutdown alike.

Another option is to have restartLink itself block until the answer. That would change the timing of a method that already has callers, and it would do nothing for someone waiting for the very first ConnectReq after start. Keeping the wait separate serves both cases, and restartLink keeps its signature and its behaviour.

Today the field is a plain one, assigned without any lock in setLinkState. A second thread polling it has no guarantee of ever seeing the new value. I make it volatile, so that isLinkEstablished and the existing direct reads, such as the switch on a ConnectReq, see the current value without locking. Writes go through a monitor as well, because a waiter has to check the state and go to sleep without a change slipping in between.

For that monitor I add a separate object, linkStateLock, instead of borrowing stateLock. The session handler is called with stateLock held, and a state change that needed the same lock would then have to wait for that callback to finish. If the callback in turn waited for the link, the two could block each other. The new lock is held only for an assignment and a notifyAll, or by a waiter, which releases it while it sleeps.

Order matters for the capability too. On the first ConnectReq the handler copies the payload into the capability and only then calls notifySessionHandler, which I rely on to set the established state. So a thread released by that change finds the capability already filled, and the monitor makes those earlier writes visible to it. Nothing needs reordering, but I put a comment there, because swapping those two lines would now break the wait quietly.

A released waiter may run before the session handler has been called, or before the command handlers have seen the ConnectReq. I accept that and say so in the documentation. The promise is that the link is established and the capability is filled, not that every callback has finished. Tying the wait to the end of dispatch would make it depend on how long foreign handlers take.

Take restartLink with zone 3 followed by a wait of 1000 milliseconds, with the ConnectReq arriving after 400. Under the present lines restartLink returns after sending, and isConnected is all the caller can ask, which does not mention the answer. Under the new lines the wait finds a waiting state, sleeps, is woken when the state changes and returns true after roughly 400 milliseconds. With a timeout of 300 it returns false, and isLinkEstablished turns true once the ConnectReq has been accepted.

A quick answer is no problem either. With zone -1 the state is set to WAITING_FIRST_COMMAND_FROM_ACC before the payload is even built. If the ConnectReq is accepted before the caller reaches awaitLinkEstablished, the method sees the established state and returns true without sleeping. Because the reset comes first, the wait cannot be satisfied by the state left over from before the restart, and I extend the comment in restartLink to record that this order now has a second reason.

The time limit needs care because wake-ups can come for changes that do not settle the question, for instance the second waiting value that a zone change sets. I therefore loop, measure elapsed time with System.nanoTime and sleep only for what is left. Comparing elapsed time with the limit, instead of testing a difference for its sign, also keeps extreme negative arguments harmless: zero or less simply reports the current state. TRANSPORT_CLOSED ends the wait at once with false, so a shutdown does not leave a caller sitting out the whole timeout.

Two limits remain. The thread that delivers incoming frames must not call the wait, since it would then be blocking the very ConnectReq it waits for; the documentation warns about that. And restartLink after a shutdown still overwrites TRANSPORT_CLOSED with a waiting value, as it does now. The send probably fails in that case, but if a caller ignores the failure and waits anyway, the timeout is what ends it. I leave that behaviour of restartLink as it is.

Tests should pin down a wait that ends with true when a ConnectReq arrives, and check that the capability is filled at that moment. Others should cover an immediate true on an established link, false after the timeout when no answer comes, and a prompt false when shutdown runs during a long wait. One more should call restartLink on an established link and assert that isLinkEstablished is false until the next ConnectReq, for zone -1 and for a real zone.

@@ -6,7 +6,8 @@
  * and it moves the state to FIRST_COMMAND_FROM_ACC_RECEIVED. Tandem payloads pass only in that
  * state, and common payloads pass in every state except the initial wait. restartLink resets the
  * state and sends a ConnectRestartReq, and shutdown marks the transport closed and closes the
- * core.
+ * core. isLinkEstablished tells whether the ConnectReq has been accepted, and
+ * awaitLinkEstablished blocks for a limited time until it has.
  */
 package com.draratro.songpal.tandemfamily.tandem;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Tandem implements EntryPoint, ConnectionHandler {
 
@@ -66,9 +68,16 @@
     /**
      * Starts waiting for the first ConnectReq. restartLink sets it back to this value or to
      * WAITING_ZONE_CHANGE, an accepted ConnectReq moves it to FIRST_COMMAND_FROM_ACC_RECEIVED, and
-     * shutdown sets TRANSPORT_CLOSED.
-     */
-    private LinkState linkState = LinkState.WAITING_FIRST_COMMAND_FROM_ACC;
+     * shutdown sets TRANSPORT_CLOSED. It is written only through setLinkState, under
+     * linkStateLock, and is volatile so that it can be read without the lock.
+     */
+    private volatile LinkState linkState = LinkState.WAITING_FIRST_COMMAND_FROM_ACC;
+    /**
+     * Threads in awaitLinkEstablished wait on this object, and setLinkState notifies it. It is
+     * separate from stateLock because that one is held while the session handler is called, and a
+     * state change must not have to wait for such a callback.
+     */
+    private final Object linkStateLock = new Object();
     private final ViolationHandler violationHandler = new NullViolationHandler();
 
     private final FrameHandlerTandemFirstCommand firstCommandHandler;
@@ -108,6 +117,8 @@
                 case WAITING_FIRST_COMMAND_FROM_ACC:
                     SpLog.debug(TAG, "Received ConnectReq for the first time");
                     isFirst = true;
+                    // The capability is filled before the state changes, so a thread released
+                    // from awaitLinkEstablished already sees it.
                     Tandem.this.capability.copyFrom(payload);
                     notifySessionHandler();
                     break;
@@ -208,7 +219,11 @@
     }
 
     private void setLinkState(LinkState linkState) {
-        this.linkState = linkState;
+        synchronized (linkStateLock) {
+            this.linkState = linkState;
+            // Waiters check the new state themselves, so every change wakes all of them.
+            linkStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -254,6 +269,50 @@
 
     public boolean isConnected() {
         return entryPointCore.isConnected();
+    }
+
+    /**
+     * Tells whether a ConnectReq has been accepted since the link was created or last restarted.
+     * Unlike isConnected, which asks the core, this is false while a restart is still unanswered
+     * and after shutdown.
+     */
+    public boolean isLinkEstablished() {
+        return linkState == LinkState.FIRST_COMMAND_FROM_ACC_RECEIVED;
+    }
+
+    /**
+     * Blocks until the link is established, the transport is closed or the timeout has passed.
+     * When it returns true the capability has been filled from the ConnectReq, but the session
+     * handler and the command handlers may not have been called yet.
+     *
+     * Do not call this from a CommandHandler or SessionHandler callback: it would block the
+     * thread that has to deliver the ConnectReq.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the link is established, false on timeout or if the transport is closed
+     */
+    public boolean awaitLinkEstablished(long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+
+        synchronized (linkStateLock) {
+            while (!isLinkEstablished()) {
+                if (linkState == LinkState.TRANSPORT_CLOSED) {
+                    SpLog.debug(TAG, "Transport is closed, not waiting for ConnectReq");
+                    return false;
+                }
+
+                // A wake-up may come from a change between the waiting states, so only the
+                // remaining time is waited for in the next round.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos >= timeoutNanos) {
+                    SpLog.debug(TAG, "No ConnectReq within the timeout");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(linkStateLock, timeoutNanos - elapsedNanos);
+            }
+            return true;
+        }
     }
 
     /**
@@ -277,10 +336,17 @@
         }
     }
 
+    /**
+     * Sends a ConnectRestartReq and returns without waiting for the answer. Call
+     * awaitLinkEstablished afterwards to wait for the ConnectReq that completes the restart.
+     *
+     * @param zone the zone to change to, or -1 to restart without a zone change
+     */
     public void restartLink(byte zone)
             throws IOException, InterruptedException {
         // The state is reset before sending, so frames arriving in the meantime are already gated
-        // as for a fresh link.
+        // as for a fresh link, and a following awaitLinkEstablished cannot be satisfied by the
+        // state from before the restart.
         setLinkState(LinkState.WAITING_FIRST_COMMAND_FROM_ACC);
         ConnectRestartReq payload = new ConnectRestartReq();
         // A zone other than -1 requests a zone change
